When a builtin function or operator fails, the error says too little to find the cause. A division or modulo by zero reports only "Division by zero" or "Modulo by zero", with no hint of which operands were involved. A builtin called with the wrong number of values fails with a bare array index error, or quietly ignores extra values and returns a result. Errors from builtins should name the function or operator, the expected and actual argument counts, and the values received. Zero-divisor messages should show both operands, so a failing expression can be traced back from the exception.

Each builtin picks its computation by switching on its own name, and it reads its inputs straight out of the varargs array. BuiltinFunction starts with double x = args[0]. BuiltinOperator checks operandCount() and then reads args[0], and for binary operators args[1]. Neither class looks at args.length. If the arguments come in wrong, the only error is whatever the array access throws. If more values arrive than expected, the extras are dropped without a word.

Take two examples of how that looks today. Calling the sin builtin with an empty array gives an ArrayIndexOutOfBoundsException about index 0 and a zero-length array. Nothing in it says which function was being evaluated. Calling the * operator with just [3.0] fails the same way on index 1. Calling the unary - with [1.0, 2.0] does not fail at all. It returns -1.0 and hides the fact that the caller built a two-operand call for a one-operand operator. That last case matters in this file because + and - are defined twice, once as binary and once as unary. Mixing the two up is exactly the mistake the shared symbols invite.

The zero-divisor checks have the same weakness on a smaller scale. The comment explains that a zero divisor, including -0.0, raises ArithmeticException instead of producing Infinity or NaN. But the message is just "Division by zero" or "Modulo by zero". In an expression with several divisions, nothing tells you which one failed or what the dividend was. The -0.0 case is the worst, because it is easy to miss that a computed divisor came out as negative zero.

My plan is to check the argument count first in both evaluate methods. A mismatch throws IllegalArgumentException, since the fault is the caller's input and not arithmetic. The message names the function or operator, the expected count, the actual count and the values via Arrays.toString. For operators the expected count is operandCount(), so the one check covers unary and binary alike. It also picks "operand" or "operands" so the text reads correctly for both. The division and modulo messages keep their current leading words and add the two operands joined by the symbol. Anything that matches on the start of the message still finds "Division by zero" or "Modulo by zero".

I considered putting a single shared helper in Builtins that formats arguments. With only two call sites that each need slightly different wording, Arrays.toString inline is simpler, and it only needs the java.util.Arrays import. I also considered making the unreachable default branches more detailed. They cannot fire for names built in the static block, so that would be noise. I also rejected logging instead of throwing. The class has no logger, and a message that travels with the exception reaches whoever catches it, which is where it is needed.

With the new lines, sin with an empty array throws IllegalArgumentException "Function sin expects 1 argument but got 0 []". The * operator with [3.0] throws "Operator * expects 2 operands but got 1 [3.0]". Unary - with [1.0, 2.0] now throws "Operator - expects 1 operand but got 2 [1.0, 2.0]" instead of returning -1.0. Dividing 7 by -0.0 throws ArithmeticException "Division by zero: 7.0 / -0.0", and 5 % 0 gives "Modulo by zero: 5.0 % 0.0".

Correct calls behave exactly as before. The Tokenizer copies these maps into its own mutable maps, and that stays untouched. Two things do change for callers. A wrong argument count now raises IllegalArgumentException instead of an index exception or a silent result. The zero-divisor messages also get longer. The evaluation path probably already passes the declared count, so well-formed expressions should never hit the new check, but that still has to be checked against the evaluator. A null args array still fails with a NullPointerException, now on args.length instead of the index, which is no worse than today.

Tests should pin down the new messages exactly for an empty-argument function call, a binary operator given one operand and a unary operator given two. They should confirm the exception type is IllegalArgumentException. They should check that the division and modulo messages start with the old text and include both operands, including the -0.0 spelling. They should also confirm that ordinary calls like sin(0), 2^3^2 and -2^2 still give 0, 512 and -4.

@@ -11,6 +11,7 @@
 import com.aldelio.notecal.expression.function.FunctionDefinition;
 import com.aldelio.notecal.expression.operator.OperatorDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,12 @@
 
         @Override
         public double evaluate(double... args) {
+            // Reject a wrong argument count by name, rather than failing with a bare array index
+            // error or silently ignoring extra arguments.
+            if (args.length != 1) {
+                throw new IllegalArgumentException("Function " + name() + " expects 1 argument but got "
+                        + args.length + " " + Arrays.toString(args));
+            }
             double x = args[0];
             // The switch relies on name() being one of the names registered above; any other name
             // falls to default.
@@ -104,6 +111,13 @@
 
         @Override
         public double evaluate(double... args) {
+            // + and - exist both as unary and binary operators, so a mix-up shows as a wrong
+            // operand count; report it instead of indexing past the array or dropping operands.
+            if (args.length != operandCount()) {
+                throw new IllegalArgumentException("Operator " + name() + " expects " + operandCount()
+                        + (operandCount() == 1 ? " operand" : " operands") + " but got " + args.length + " "
+                        + Arrays.toString(args));
+            }
             if (operandCount() == 1) {
                 // Unary + returns its operand unchanged; only - negates it.
                 return name().equals("-") ? -args[0] : args[0];
@@ -114,14 +128,15 @@
                 case "*": return args[0] * args[1];
                 case "/":
                     // Plain double division would yield Infinity or NaN. Here a zero divisor,
-                    // including -0.0, raises ArithmeticException instead.
+                    // including -0.0, raises ArithmeticException instead, naming both operands so
+                    // the failing division can be found.
                     if (args[1] == 0) {
-                        throw new ArithmeticException("Division by zero");
+                        throw new ArithmeticException("Division by zero: " + args[0] + " / " + args[1]);
                     }
                     return args[0] / args[1];
                 case "%":
                     if (args[1] == 0) {
-                        throw new ArithmeticException("Modulo by zero");
+                        throw new ArithmeticException("Modulo by zero: " + args[0] + " % " + args[1]);
                     }
                     // Java remainder takes the sign of the dividend: -7 % 3 is -1, and 7.5 % 2 is
                     // 1.5.
